ViewBoundsChecker is only ever checked against a parent fixed at 0 to 100. Because of that, the tests cannot tell whether the checker really compares children with the parent edges it is given, or whether it happens to work for that one layout. Several cases are also never pinned down: a child that exactly fills the parent, a child that only touches a parent edge, a search that finds nothing but acceptable views backwards, an empty index range, and the looser partly-inside mask used alone. Extend the tests so that these behaviours are held in place.

The test builds one ViewBoundsChecker whose callback reports a parent from 0 to 100. Child positions come from the bounds table, and views are looked up by identity. Every assertion shares the one fixed parent. If the checker ignored getParentStart and getParentEnd and compared children with hard-coded limits, every assertion would still pass. The gap is in the fixture, not in any single assertion: the parent edges are literals inside the callback, and no test can move them.

I want the parent edges to be two mutable instance fields, parentStart and parentEnd, starting at 0 and 100. The callback then returns those fields. The anonymous callback reads them only when it is called, which is the same reason the existing constructor can fill children after checker is built. A test can therefore assign new edges before it calls the checker. Existing tests never touch the fields, so they keep the 0..100 parent and behave exactly as before. The class comment and the comment on bounds both describe the parent as always spanning 0..100, so both need to say "unless a test moves it".

I considered adding a second checker with its own callback for a different parent. That duplicates five methods to change two numbers, and a test would still have to pick which checker to use. A new child in the bounds table is also poor. It would shift the meaning of the index ranges the existing test uses, and a touching edge is easier to build by moving the parent than by inventing a child. Mutable edges keep the five children and their indexes stable, so each new case can be worked out by hand from the same table.

The first new scenario moves the parent to 25..65. Now no child is wholly inside. Child 2 (20..60) starts before 25. Child 3 (70..100) ends after 65. Child 1 (-20..30) still overlaps because 30 is greater than 25. Going forward from 0 to 5, the acceptable children are 1 and 2. The existing test establishes that the last acceptable view in iteration order wins when no preferred view turns up, so the answer is child 2. Going backward from 4 to -1, the acceptable ones come in the order 2 then 1, so the answer is child 1. Under the fixed parent, those same two calls return child 2 and child 3. The changed backward answer is exactly what shows the checker reads the moved edges. Child 3 also fails PARTLY_INSIDE here, because 70 is not less than 65.

The second scenario targets the equality flags and the strict overlap flags. With the parent at exactly 20..60, child 2 shares both edges. FULLY_INSIDE includes FLAG_CVS_EQ_PVS and FLAG_CVE_EQ_PVE, so child 2 counts as wholly inside. A forward search returns it first, since children 0 and 1 start before 20. Moving the parent to 60..100 makes child 2 touch the parent at 60 only. PARTLY_INSIDE needs the child end to be greater than the parent start, and 60 is not greater than 60, so touching is not overlap. Child 3 (70..100) then becomes the first view wholly inside on a forward search. A backward search over indexes 2 down to 0 finds nothing: child 1 ends at 30 and child 0 at -10, both short of 60, so the result is null. That null case also shows the search falls through to no result when neither mask matches in a backward range. The existing null case only covered a forward range of one child.

Two smaller gaps sit in the existing tests. findViewInRange is never called with an empty range, where the start index equals the end index. In that case it probably should visit no child and return null. Index 2 is child 2, which is wholly inside the default parent, so a checker that wrongly looked at the start index would return it rather than null. That makes the case a real check. checksOneChild only ever passes FULLY_INSIDE or zero, so PARTLY_INSIDE on its own is never checked for a single view. I add three checks under the default parent: child 1 (-20..30) and child 4 (90..140) overlap it, and child 0 (-50..-10) does not, because -10 is not greater than 0.

Each example has to agree with the flag names that the file already uses, and nothing else. The test may only use the six BoundsFlags constants it already references, because I do not want to assume how the rest of the flag set is named. All of the new cases are built from those six flags through the existing FULLY_INSIDE and PARTLY_INSIDE masks. The zero-mask behaviour the current test asserts, where a zero mask matches nothing, stays as it is. None of the new cases pass a zero mask, so they do not depend on it.

State leaking between tests is not an issue. The JUnit runner creates a fresh instance of the class for every test method, so parentStart and parentEnd return to 0 and 100 each time. A test that moves the parent cannot affect the others, and the tests need no teardown.

The pinned behaviours come to this. The parent edges from the callback are honoured in both search directions. Shared edges count as inside under the equality flags. A child that only touches an edge does not count as overlapping. An empty range yields null. The partly-inside mask works on its own for single views. Every existing assertion stays word for word, and no check is loosened. The class comment and the bounds comment are updated so neither claims the parent is always fixed.

@@ -1,7 +1,8 @@
 /*
- * Checks ViewBoundsChecker against a fixed layout: a parent spanning 0 to 100 and five views whose
- * start and end come from bounds, found by identity through the callback. FULLY_INSIDE and
- * PARTLY_INSIDE are passed as the preferred and acceptable flag masks.
+ * Checks ViewBoundsChecker against a fixed set of children: five views whose start and end come from
+ * bounds, found by identity through the callback, inside a parent that spans 0 to 100 unless a test
+ * moves its edges. FULLY_INSIDE and PARTLY_INSIDE are passed as the preferred and acceptable flag
+ * masks.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     private static final int PARTLY_INSIDE = ViewBoundsChecker.BoundsFlags.FLAG_CVS_LT_PVE
             | ViewBoundsChecker.BoundsFlags.FLAG_CVE_GT_PVS;
 
-    /** Children in a parent that spans 0..100: {start, end} each. */
+    /** Children, {start, end} each; the parent spans 0..100 unless a test moves its edges. */
     private final int[][] bounds = {{-50, -10}, {-20, 30}, {20, 60}, {70, 100}, {90, 140}};
     private final View[] children = new View[bounds.length];
+    private int parentStart = 0;
+    private int parentEnd = 100;
     private final ViewBoundsChecker checker = new ViewBoundsChecker(new ViewBoundsChecker.BoundsCallback() {
         @Override
         public View getChildAt(int index) {
@@ -36,12 +39,12 @@
 
         @Override
         public int getParentStart() {
-            return 0;
+            return parentStart;
         }
 
         @Override
         public int getParentEnd() {
-            return 100;
+            return parentEnd;
         }
 
         @Override
@@ -84,6 +87,8 @@
         assertSame(children[4], checker.findViewInRange(0, 5, 0, PARTLY_INSIDE));
         assertSame(children[1], checker.findViewInRange(0, 2, FULLY_INSIDE, PARTLY_INSIDE));
         assertNull(checker.findViewInRange(0, 1, FULLY_INSIDE, PARTLY_INSIDE));
+        // The range 2 to 2 is empty, so even child 2, wholly inside, is never visited.
+        assertNull(checker.findViewInRange(2, 2, FULLY_INSIDE, PARTLY_INSIDE));
     }
 
     @Test
@@ -93,5 +98,42 @@
         assertTrue(checker.checkViewInRange(children[3], FULLY_INSIDE));
         assertFalse(checker.checkViewInRange(children[4], FULLY_INSIDE));
         assertFalse(checker.checkViewInRange(children[3], 0));
+        // With the looser mask, child 1 (-20..30) and child 4 (90..140) overlap the parent; child 0
+        // (-50..-10) lies wholly before it.
+        assertTrue(checker.checkViewInRange(children[1], PARTLY_INSIDE));
+        assertTrue(checker.checkViewInRange(children[4], PARTLY_INSIDE));
+        assertFalse(checker.checkViewInRange(children[0], PARTLY_INSIDE));
+    }
+
+    @Test
+    public void followsAParentThatHasMoved() {
+        // With the parent at 25..65 no child lies wholly inside: child 2 (20..60) starts before 25
+        // and child 3 (70..100) ends after 65. Forward, the last acceptable view is child 2;
+        // backward it is child 1 (-20..30), which still reaches past 25.
+        parentStart = 25;
+        parentEnd = 65;
+        assertFalse(checker.checkViewInRange(children[2], FULLY_INSIDE));
+        assertTrue(checker.checkViewInRange(children[2], PARTLY_INSIDE));
+        assertFalse(checker.checkViewInRange(children[3], PARTLY_INSIDE));
+        assertSame(children[2], checker.findViewInRange(0, 5, FULLY_INSIDE, PARTLY_INSIDE));
+        assertSame(children[1], checker.findViewInRange(4, -1, FULLY_INSIDE, PARTLY_INSIDE));
+    }
+
+    @Test
+    public void sharedEdgesCountAsInsideButTouchingIsNoOverlap() {
+        // A parent at exactly 20..60 holds child 2 wholly, since equal edges are part of the
+        // FULLY_INSIDE mask.
+        parentStart = 20;
+        parentEnd = 60;
+        assertTrue(checker.checkViewInRange(children[2], FULLY_INSIDE));
+        assertSame(children[2], checker.findViewInRange(0, 5, FULLY_INSIDE, PARTLY_INSIDE));
+
+        // Moved to 60..100, child 2 only touches the parent at 60, which is no overlap, and child 3
+        // (70..100) is the first wholly inside. Backward over 2..0 nothing reaches into the parent.
+        parentStart = 60;
+        parentEnd = 100;
+        assertFalse(checker.checkViewInRange(children[2], PARTLY_INSIDE));
+        assertSame(children[3], checker.findViewInRange(0, 5, FULLY_INSIDE, PARTLY_INSIDE));
+        assertNull(checker.findViewInRange(2, -1, FULLY_INSIDE, PARTLY_INSIDE));
     }
 }
